The feedback screen repeats the same soft-keyboard hiding block three times: when the screen is destroyed, when the back button is tapped, and at the start of a submit. It also builds the same short toast in four places. The copies have already drifted apart, with different null checks, different window tokens and different flags, so it is hard to tell which differences are intended. I want one shared way to hide the keyboard and one shared way to show a short message on this screen. Every texts, flag and screen-closing behaviour must stay as it is today.

Right now the activity gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` in three separate methods. In `onDestroy` it checks that the manager is not null, asks for `getCurrentFocus()`, checks that view for null, and hides with `InputMethodManager.HIDE_NOT_ALWAYS`. In the back branch of `onClick` and at the top of `submit`, the same four lines appear word for word: get the manager, check `imm != null && imm.isActive()`, and hide using `etContent.getWindowToken()` with flag `0`. The two later copies differ only in indentation. The destroy copy is a variant of the same idea.

Toasts have the same problem. `submit` calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` twice with literal texts. `onSuccess` and `onFail` each fetch a string resource into `message` and then call `Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show()`. Every toast on this screen is short. The only differences between the four calls are the text and whether the context is spelled `this` or `FeedbackActivity.this`. Inside these methods those two are the same object, because none of the calls sits in an anonymous class.

The real cost is in the keyboard code. When a reader sees one copy test `isActive()` and another test the focused view, they have to work out whether that difference matters. It mostly doesn't. The things that do vary are which view supplies the window token and which flag goes with it. Those are the two parameters I want the shared helper to take: `hideSoftKeyboard(View view, int flags)`. `onDestroy` passes `getCurrentFocus()` and `HIDE_NOT_ALWAYS`. The back button and `submit` pass `etContent` and `0`. This keeps the exact token source and flag at each call site, so nothing changes about which window gets asked to close its keyboard.

Inside the helper I merge the guards to `imm != null && imm.isActive() && view != null`. For the back button and `submit`, the view is `etContent`, a field set in `initViews`, so the extra null check never fires there. They keep exactly the `isActive()` guard they have today. For `onDestroy`, the view null check carries over unchanged from the current code. The new part is `isActive()`. When the manager reports itself inactive, no view in this process is being served by the input method, so `hideSoftInputFromWindow` would probably find nothing to hide and return false anyway. Adding the guard therefore makes no practical difference, and one consistent condition reads better than two.

I considered a narrower version: a no-argument helper that always uses `etContent` and `0`, with `onDestroy` left as it is. That removes only two of the three copies and keeps the confusing variant in place. I also considered making every call use `getCurrentFocus()`. That would quietly change the back and submit paths. `etContent` may not be the focused view at the moment the button is tapped, and taking the token from whatever is focused is a different request. Passing the view in is the smallest interface that covers all three callers exactly.

For toasts, a `showToast(String message)` helper fixes `Toast.LENGTH_SHORT` and the context in one place. The resource-based callers become `showToast(getString(R.string.feedback_success))` and `showToast(getString(R.string.feedback_fail))`. I keep the `getString` call at the call site rather than adding an `int` overload. One method is enough, and the calls still read clearly. The two literal messages in `submit` are passed unchanged, character for character.

The rest of `submit` stays as it is. The text is trimmed, an empty result shows the empty-content toast and clears the field, a result shorter than 5 characters shows the "please enter carefully" toast, and otherwise a new `FeedbackTask` starts only if there is no previous one or it is not `RUNNING`. The `instanceof FeedbackTask` checks in `onSuccess` and `onFail` also stay, as does the `finish()` that only the success path calls. Only the toast line inside each branch shrinks.

Two inputs show the behaviour is unchanged. If the field holds three spaces, trimming gives an empty string. Today the user sees the empty-content toast and the field is set to empty. After the change, `hideSoftKeyboard(etContent, 0)` runs first with the same guard and token, then `showToast` shows the same text and the field is cleared the same way. If the field holds "  hi  ", the trimmed content is "hi" with length 2, which is below 5. Before and after, the user sees the second hint, the field keeps its text, and no task starts.

Keyboard hiding still comes first in `submit`, before any validation, so the keyboard closes whether or not the input is accepted. In `onClick`, hiding still happens before `finish()` in the back branch, and `super.onClick(v)` still runs before any of it. In `onDestroy`, the helper is still called after `super.onDestroy()`, the same place the inline block sits now. `getCurrentFocus()` is evaluated at that same point.

Nothing outside this class is affected. The helpers are private. The only outside use of the class is starting it with an `Intent` from the personal fragment, and that does not depend on any of these internals. No imports change: `InputMethodManager`, `Context`, `View` and `Toast` are all still used, now mostly inside the helpers. `AsyncTask` and `TextUtils` are still used by `submit`.

I place the two helpers at the end of the class, after `onFail`, so the lifecycle and callback methods keep their current order at the top. The helper gets a short doc comment that takes over the explanation from the old inline comment about the service or view being null. That explanation moves with the check it describes instead of being dropped. The Chinese inline comments at each call site stay, because they still describe the call.

To test this, I would check that tapping back with the keyboard open closes it and finishes the activity. Tapping submit with blank or short input should close the keyboard and show the same two hint texts, and a blank input should clear the field. A success callback should show the success string and close the screen. A failure callback should show the failure string and leave the typed text in place. Destroying the activity while the field has focus should not throw, including when nothing has focus.

@@ -35,17 +35,7 @@
 		super.onDestroy();
 
 		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Either the service or the focused view can be null, so each is checked before hiding the
-		// keyboard.
-		if (imm != null) {
-			View view = getCurrentFocus();
-			if (view != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+		hideSoftKeyboard(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -72,12 +62,7 @@
 
 		if (v == ibBack) {
 			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 得到是否显示软键盘
-			if (imm != null && imm.isActive()) {
-				imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-			}
+			hideSoftKeyboard(etContent, 0);
 			finish();
 
 		} else if (v == btnFinish) {
@@ -88,22 +73,16 @@
 	private void submit() {
 
 		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// 得到是否显示软键盘
-		if (imm != null && imm.isActive()) {
-			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-		}
+		hideSoftKeyboard(etContent, 0);
 
 		// Trimming makes input of only spaces count as empty.
 		String content = etContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(this, "内容不能为空~~", Toast.LENGTH_SHORT).show();
+			showToast("内容不能为空~~");
 			// Clears the field so stray whitespace does not stay behind the empty-content hint.
 			etContent.setText("");
 		} else if (content.length() < 5) {
-			Toast.makeText(this, "为了给您提供更好的服务，请认真输入~~", Toast.LENGTH_SHORT)
-					.show();
+			showToast("为了给您提供更好的服务，请认真输入~~");
 		} else {
 			// An AsyncTask can run only once, so each send gets a new instance; a tap while the
 			// previous send is RUNNING is ignored.
@@ -121,9 +100,7 @@
 		// Reacts only to FeedbackTask results, since the callback type is shared by all
 		// SessionTask subclasses.
 		if (task instanceof FeedbackTask) {
-			String message = getString(R.string.feedback_success);
-			Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			showToast(getString(R.string.feedback_success));
 
 			// The screen closes only on success; on failure it stays open with the text kept so
 			// the user can send it again.
@@ -134,9 +111,24 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof FeedbackTask) {
-			String message = getString(R.string.feedback_fail);
-			Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			showToast(getString(R.string.feedback_fail));
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard of the window that the given view belongs to. Either the input
+	 * method service or the view can be null, so each is checked before hiding the keyboard.
+	 */
+	private void hideSoftKeyboard(View view, int flags) {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 得到是否显示软键盘
+		if (imm != null && imm.isActive() && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
